Text searches take * and ? as ordinary characters, so SMI* finds only values that contain a literal asterisk. Support DICOM-style wildcards for patient name, series and study description, source AE title, accession number, patient ID and study ID: * stands for any run of characters, ? for exactly one. A value using either must cover the whole field, or for a patient name word one whole name column, and a patient ID should still match when a bracketed suffix follows it. A value of only asterisks should restrict nothing. Plain values, modality and strict searches must behave as they do today.

The text setters all build the same kind of condition: lower(column) LIKE a bound parameter, where the parameter is the lowercased value with a percent sign on each side. The class comment says outright that a leading * has no special meaning, and the code bears that out, since nothing looks at the characters of the value before it is wrapped. An asterisk or question mark therefore goes to the database as a literal character, and LIKE gives neither of them any meaning.

The consequence is easy to follow with a patient name of SMI*. Today patName0 is bound to %smi*%, which matches only a name column that really contains "smi" followed by an asterisk. Practically no stored name does, so the search comes back empty, although anyone used to DICOM queries would read SMI* as "begins with SMI". Under the new code patName0 is bound to smi%, and Smith and Smiley are both found.

The first decision is what happens to the surrounding percent signs once a wildcard is present. If I only translated * to % and kept the wrapping, SMI* would become %smi%%, which means exactly the same as a plain SMI, and the asterisk would add nothing. So a value with a wildcard has to describe the whole column, as it does in DICOM matching, and no percent signs are put around it. A value without wildcards keeps its contains search, so plain input binds the same parameter as before.

That rule gives the user control over both ends: SMI* is a prefix, *SON is a suffix, and *MIT* is an explicit contains. It has a cost for names, because each word is compared with a whole column. If a last name is stored as "van Dyke", DYK* does not find it, while *DYK* and plain DYK do. I accept that, since the alternative is to guess at word boundaries inside a column. It also means free text ending in a question mark, such as FRACTURE?, now asks for "fracture" plus one character and nothing else; the task calls for that reading.

The second decision is a value made up only of asterisks. Translating * to a bare % looks harmless, but LIKE yields no match for a null column, so a study without a description would silently drop out of a search that asks for any description. DICOM treats such a value as universal matching, and the setters already have a way to say "no restriction": they return without adding a clause when the tag is empty. I want * and ** to end up in that same state, with no clause and no parameter.

That has a knock-on effect on the join flags. The series description setter flags the series need and the patient setters flag the patient need because their clauses refer to those rows. When no clause is added there is nothing to refer to, and flagging the need could probably bring in a join that excludes studies for no reason. So the shared helper reports whether it added anything, and the series flag is set only in that case. The patient setters return before reaching their flag.

Patient name needs the same treatment per word. With "* JOHN" the first word is skipped and only patName1 is bound, to %john%, so the existing single-clause path handles the rest. With "SMI* JO?N" the parameters are smi% and jo_n, and both groups must match. If every word is an asterisk, the list of groups stays empty, and joining an empty list would produce a bare pair of parentheses, which is not valid in a query. An early return before the size check prevents that. The word index still numbers the parameters, so a gap in the numbering does no harm.

Patient ID needs more care than the others. Its strict variant accepts either the exact ID or the ID followed by [%, which tells me stored IDs can carry a bracketed suffix. The contains search never has to think about this, because its trailing percent sign swallows the suffix. A wildcard search that covers the whole column does: 12?4 becomes 12_4, and that alone would miss a stored 1234[X]. So in the wildcard case I compare against two patterns, 12_4 and 12_4[%, reusing the patientId1 parameter name that the strict variant already has. When the value ends in an asterisk the second pattern is redundant, but it is harmless and not worth a special case.

Strict searches stay literal. When strict search is on, or a strict tag applies while the setting is unset, the caller is asking for an exact identifier, and an asterisk there should mean an asterisk. The new patient ID branches come after both strict ones, and the accession number change sits only in the branch that is not strict. Modality compares with equality or an IN list rather than LIKE, so wildcards there would be a different feature, and I leave it alone.

Encoding raises a question of order. The name, the two descriptions and the AE title pass through CommonUtil.getEncoded before they are lowercased. A character set conversion commonly replaces a character it cannot represent with a question mark. If I translated wildcards afterwards, that substitute would be taken for a user's wildcard and would also switch off the contains search. So the wildcard test and the translation run on the value as the user gave it, and the encoding runs on the result. This relies on % and _ passing through the conversion unchanged, which is probably true for any ASCII-compatible set but is worth confirming against the configured ones.

Whitespace matters more once a value is anchored. DICOM strings are often padded with a trailing space, and "SMI* " would turn into a pattern that demands a space at the end. The contains search has a similar sensitivity today, and I do not touch it, because plain values must bind what they bind now. For wildcard values I trim before translating, and the check for universal matching trims as well. It still requires at least one asterisk, so a blank value takes the route it takes now.

The same three lines of clause and parameter appear in several setters, differing only in column, key and whether the value is encoded. Teaching each copy about wildcards would multiply the rule, so I put it into private helpers: one that recognises a wildcard, one that recognises universal matching, one that builds the pattern and one that adds the clause. For a plain value the clause text and parameter names come out identical to the present ones. The constructor and the public setters keep their signatures, so SearchBuilder, which creates this builder with a configuration and a PostgreSQL flag, needs no change.

One thing I deliberately leave as it is: a percent sign or underscore typed by the user already acts as a LIKE wildcard, and it continues to. Giving those characters a literal meaning would require an escape clause in every condition and would alter the results of plain searches, which the task rules out. It also has to be checked that getTagString hands over asterisks and question marks untouched. If it strips them somewhere, these setters simply go on seeing plain values.

Tests should compare the generated clauses and parameters directly. A plain CHEST for the study description must still bind %chest%, while CHEST* binds chest% and *CHEST binds %chest. A lone * must leave filters, parameters and the series and patient needs untouched. For names, "* JOHN" and "SMI* JO?N" cover skipping and combining. For patient ID, 12?4 should yield both patterns when the search is not strict, and the literal 12?4 in both strict variants. One more case should use an encoding that cannot represent a character in a plain value and check that the pattern is still wrapped in percent signs.

@@ -1,8 +1,11 @@
 /*
- * Implements the text-matching setters as contains searches. Each text value is bound as %value%,
- * lowercased in the default locale, and compared against lower(column) on every database. A
- * leading * is given no special meaning. Modality is matched on series rows and patient name and
- * ID on patient rows, so the series and patient needs are flagged.
+ * Implements the text-matching setters. A text value without wildcards is a contains search, bound
+ * as %value%. A value holding * (any run of characters) or ? (exactly one character) has to cover
+ * the whole column instead, and a value of nothing but * restricts nothing. Patterns are lowercased
+ * in the default locale and compared against lower(column) on every database. Modality and the
+ * strict accession number and patient ID searches take both characters literally. Modality is
+ * matched on series rows and patient name and ID on patient rows, so the series and patient needs
+ * are flagged.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone.builder.filter;
 
@@ -16,6 +19,9 @@
 import java.util.Locale;
 
 public class FilterBuilderRegular extends FilterBuilder {
+    private static final char ANY_TEXT = '*';
+    private static final char ANY_CHARACTER = '?';
+
     public FilterBuilderRegular(PluginConfiguration config, boolean postgetSql) {
         super(config, postgetSql);
     }
@@ -44,8 +50,9 @@
 
     /**
      * Each whitespace-separated word must occur, ignoring case, in one of seven name columns, and
-     * all words must match. With two words the clause reads ((A)) AND ((B)), where A and B are the
-     * per-word groups.
+     * all words must match. A word with wildcards has to cover one whole column, and a word of
+     * nothing but * is passed over. With two words the clause reads ((A)) AND ((B)), where A and B
+     * are the per-word groups.
      */
     @Override
     public FilterBuilderRegular setPatientName() {
@@ -56,6 +63,9 @@
         String[] parts = SPLIT_BY_SPACE.split(value.trim());
         List<String> searchParts = new ArrayList<>();
         for (int i = 0; i < parts.length; i++) {
+            if (isUniversalMatch(parts[i])) {
+                continue;
+            }
             String key = "patName" + i;
             searchParts.add("(lower(patient.firstName) LIKE :" + key
                 + " OR lower(patient.lastName) LIKE :" + key
@@ -65,8 +75,10 @@
                 + " OR lower(patient.ideographic) LIKE :" + key
                 + " OR lower(patient.phonetic) LIKE :" + key
                 + ")");
-            getParameters().put(key, "%" + CommonUtil.getEncoded(parts[i], getEncodeFrom(), getEncodeTo()).toLowerCase(
-                Locale.getDefault()) + "%");
+            getParameters().put(key, toLikePattern(parts[i], true));
+        }
+        if (searchParts.isEmpty()) {
+            return this;
         }
         if (searchParts.size() == 1) {
             getFilters().add(searchParts.get(0));
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Contains-match on the encoded, lowercased description; the clause refers to series, so the
-     * series need is flagged.
+     * Contains or wildcard match on the encoded, lowercased description; the clause refers to
+     * series, so the series need is flagged whenever the clause is added.
      */
     @Override
     public FilterBuilderRegular setSeriesDescription() {
@@ -87,10 +99,9 @@
         if (value.isEmpty()) {
             return this;
         }
-        getFilters().add("(lower(series.seriesDescription) LIKE :seriesDescription)");
-        getParameters().put("seriesDescription", "%" + CommonUtil.getEncoded(value, getEncodeFrom(),
-            getEncodeTo()).toLowerCase(Locale.getDefault()) + "%");
-        setNeedSeries(true);
+        if (addTextFilter("series.seriesDescription", "seriesDescription", value, true)) {
+            setNeedSeries(true);
+        }
         return this;
     }
 
@@ -100,9 +111,7 @@
         if (value.isEmpty()) {
             return this;
         }
-        getFilters().add("(lower(study.studyDescription) LIKE :studyDescription)");
-        getParameters().put("studyDescription", "%" + CommonUtil.getEncoded(value, getEncodeFrom(),
-            getEncodeTo()).toLowerCase(Locale.getDefault()) + "%");
+        addTextFilter("study.studyDescription", "studyDescription", value, true);
         return this;
     }
 
@@ -112,15 +121,13 @@
         if (value.isEmpty()) {
             return this;
         }
-        getFilters().add("(lower(study.sourceAE) LIKE :sourceAE)");
-        getParameters().put("sourceAE", "%" + CommonUtil.getEncoded(value, getEncodeFrom(),
-            getEncodeTo()).toLowerCase(Locale.getDefault()) + "%");
+        addTextFilter("study.sourceAE", "sourceAE", value, true);
         return this;
     }
 
     /**
      * Exact when strict search is configured on, or when it is unset and STRICT_ACCESSION_NUMBER
-     * is present; otherwise a contains-match that is lowercased but not encoded.
+     * is present; otherwise a contains or wildcard match that is lowercased but not encoded.
      */
     @Override
     public FilterBuilderRegular setAccessionNumber() {
@@ -133,15 +140,15 @@
             getFilters().add("(study.accessionNumber = :accessionNumber)");
             getParameters().put("accessionNumber", value);
         } else {
-            getFilters().add("(lower(study.accessionNumber) LIKE :accessionNumber)");
-            getParameters().put("accessionNumber", "%" + value.toLowerCase(Locale.getDefault()) + "%");
+            addTextFilter("study.accessionNumber", "accessionNumber", value, false);
         }
         return this;
     }
 
     /**
      * A STRICT_PATIENT_ID tag matters only while strict search is unset, where it allows the exact
-     * ID or a LIKE on the ID followed by [%; a configured false always takes the contains-match.
+     * ID or a LIKE on the ID followed by [%; a configured false always takes the contains or
+     * wildcard match. A wildcard pattern covers the whole ID, so it too is tried followed by [%.
      */
     @Override
     public FilterBuilderRegular setPatientId() {
@@ -157,6 +164,14 @@
             getFilters().add("(patient.patientId = :" + PATIENT_ID_KEY + " OR patient.patientId LIKE :patientId1)");
             getParameters().put(PATIENT_ID_KEY, value);
             getParameters().put("patientId1", value + "[%");
+        } else if (isUniversalMatch(value)) {
+            return this;
+        } else if (hasWildcard(value)) {
+            String pattern = toLikePattern(value, false);
+            getFilters().add("(lower(patient.patientId) LIKE :" + PATIENT_ID_KEY
+                + " OR lower(patient.patientId) LIKE :patientId1)");
+            getParameters().put(PATIENT_ID_KEY, pattern);
+            getParameters().put("patientId1", pattern + "[%");
         } else {
             getFilters().add("(lower(patient.patientId) LIKE :" + PATIENT_ID_KEY + ")");
             getParameters().put(PATIENT_ID_KEY, "%" + value.toLowerCase(Locale.getDefault()) + "%");
@@ -166,7 +181,7 @@
     }
 
     /**
-     * Contains-match on the lowercased study ID, without encoding.
+     * Contains or wildcard match on the lowercased study ID, without encoding.
      */
     @Override
     public FilterBuilderRegular setStudyId() {
@@ -174,8 +189,47 @@
         if (value.isEmpty()) {
             return this;
         }
-        getFilters().add("(lower(study.studyID) LIKE :studyID)");
-        getParameters().put("studyID", "%" + value.toLowerCase(Locale.getDefault()) + "%");
-        return this;
+        addTextFilter("study.studyID", "studyID", value, false);
+        return this;
+    }
+
+    /**
+     * Compares the lowercased column with the pattern for the value. Returns false, having added
+     * neither clause nor parameter, when the value matches everything.
+     */
+    private boolean addTextFilter(String column, String key, String value, boolean encode) {
+        if (isUniversalMatch(value)) {
+            return false;
+        }
+        getFilters().add("(lower(" + column + ") LIKE :" + key + ")");
+        getParameters().put(key, toLikePattern(value, encode));
+        return true;
+    }
+
+    /**
+     * A plain value is wrapped as %value%; a value with wildcards is trimmed and translated, and
+     * nothing is put around it. Wildcards are translated before encoding, so that a ? standing in
+     * for a character the target encoding lacks is not mistaken for one.
+     */
+    private String toLikePattern(String value, boolean encode) {
+        boolean wildcard = hasWildcard(value);
+        String pattern = wildcard ? value.trim().replace(ANY_TEXT, '%').replace(ANY_CHARACTER, '_') : value;
+        if (encode) {
+            pattern = CommonUtil.getEncoded(pattern, getEncodeFrom(), getEncodeTo());
+        }
+        pattern = pattern.toLowerCase(Locale.getDefault());
+        return wildcard ? pattern : "%" + pattern + "%";
+    }
+
+    private static boolean hasWildcard(String value) {
+        return value.indexOf(ANY_TEXT) >= 0 || value.indexOf(ANY_CHARACTER) >= 0;
+    }
+
+    /**
+     * True for a value of nothing but *. It must add no clause, as LIKE '%' would drop null columns.
+     */
+    private static boolean isUniversalMatch(String value) {
+        String text = value.trim();
+        return !text.isEmpty() && text.chars().allMatch(c -> c == ANY_TEXT);
     }
 }
